The Custom Tab opened for a web callback always has the browser's stock look, so a user sent from the app to a web page gets no visual link back to it. Let a caller optionally choose the tab's toolbar colour and ask for the page title to be shown. Calls that ask for neither must open the same tab as today.

When `onResume` finds a session whose browser has not been started, it creates a bare `CustomTabsIntent.Builder()`, builds it at once and launches the URL. `webCallback` takes only an activity and a URL, and the session carries no appearance settings. A caller therefore has no way to influence the tab, even though the library's builder supports both a toolbar colour and a visible title. That is the gap I want to close.

The two choices have to travel from `webCallback` to `onResume`, and the session already carries the URL along that path. I will store the colour and the title flag there too, rather than putting them in the intent that starts the activity. Intent extras would split one request across two channels and need keys and parsing. I also considered accepting a lambda that configures the builder. It would be more flexible, but it would expose the whole builder to callers and keep whatever the lambda captures, quite possibly an activity, in a companion variable. Two plain values are enough for this need.

Both parameters get defaults and come after the existing ones. The credential issuance service calls `webCallback(activity, authorizationData.authorizeUrl)`, which still compiles and still gets an unstyled tab until someone decides to pass a colour. The colour is a nullable `Int`, because every integer, including 0, could be a value that a caller passes, so no number can safely mean "not set". The builder is touched only for options that were requested. In particular, I do not call `setShowTitle(false)`, since an explicit "no title" may not be the same to a browser as saying nothing.

Take a call with only a URL. Today the builder is built with nothing set, and afterwards `toolbarColor` is null and `isTitleShown` is false, so it is again built with nothing set. Now take a caller that wants the colour `0xFF003366.toInt()`, which is -16764058, together with the title. Today that wish cannot be expressed. Afterwards the builder receives default colour scheme parameters with that toolbar colour, and `setShowTitle(true)`. I use `setDefaultColorSchemeParams` because setting the colour directly on the builder is deprecated. It needs version 1.3.0 or later of the browser library, which the project probably has but which should be checked. The browser that opens the tab may still ignore either hint.

A test should pin down the launched intent in four cases: neither option, colour only, title only, and both. The case with neither option matters most, and should compare the intent's extras with those of an untouched builder. The colour-only and title-only cases show that the options are independent. It is also worth running one styled call followed by a plain one, to confirm that the second session does not inherit the first one's look.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import global.mattr.mobilecredential.common.exception.CommonException
 import global.mattr.mobilecredential.common.util.Logger
@@ -21,6 +22,8 @@
     private data class WebCallbackSession(
         val continuation: Continuation<String>,
         val url: String,
+        val toolbarColor: Int?,
+        val isTitleShown: Boolean,
         var isBrowserStarted: Boolean = false
     )
 
@@ -28,11 +31,20 @@
     companion object {
         private var session: WebCallbackSession? = null
 
-        suspend fun webCallback(activity: Activity, url: String): String =
+        // toolbarColor is an ARGB color int. When it is null, or when isTitleShown is false, the
+        // browser keeps its own default for that part of the tab.
+        suspend fun webCallback(
+            activity: Activity,
+            url: String,
+            toolbarColor: Int? = null,
+            isTitleShown: Boolean = false
+        ): String =
             suspendCancellableCoroutine { continuation ->
                 session = WebCallbackSession(
                     continuation = continuation,
-                    url = url
+                    url = url,
+                    toolbarColor = toolbarColor,
+                    isTitleShown = isTitleShown
                 )
                 // Clearing the session on cancellation makes a later resume find no session and
                 // simply finish.
@@ -60,6 +72,16 @@
                 Logger.v("Launching WebView")
 
                 val customTabBuilder = CustomTabsIntent.Builder()
+                // Only requested options are set, so a plain call leaves the builder untouched.
+                session.toolbarColor?.let { color ->
+                    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(color)
+                        .build()
+                    customTabBuilder.setDefaultColorSchemeParams(colorSchemeParams)
+                }
+                if (session.isTitleShown) {
+                    customTabBuilder.setShowTitle(true)
+                }
                 val customBrowserIntent = customTabBuilder.build()
                 customBrowserIntent.launchUrl(this, Uri.parse(session.url))
             }
